On the "what" step, the title that goes on with Continue is always the last chip. A user with three job titles who wants to go on with the first has to remove the later ones. Let any picked chip be selected, keeping the chips and their order.

That choice must last: removing a different chip should leave the selected title and the state of Continue alone. Picking a title that is already a chip currently adds a duplicate and uses up one of the three places. It should select the existing chip instead, even at the limit, and not be tracked as an added title.

The state already has everything needed to express a choice: `State` holds the list `chips` and a separate `selectedItem`. But no operation makes use of that separation. `selectItem` builds a `State` with `chips + item` and the new item as `selectedItem`, and `removeItem` sets `selectedItem` to `chips.lastOrNull()`. Both rules come to the same thing: the selected title is the last one in the list. Short of picking it again, the only way to bring an earlier title forward is to remove everything picked after it, which throws away picks the user may want to keep.

The core of the change is therefore a public operation, `selectChip`, that takes a picked item and makes it the selected one without touching the list. I prefer this to moving the chosen chip to the end of `chips`. Reordering would let `lastOrNull()` keep working, but the chips would jump around under the user's finger, and the list order would carry two meanings at once. With a separate `selectedItem` in place, the list can simply stay in the order of picking.

Once the selected chip can be any chip, the rule in `removeItem` becomes wrong. Take chips A, B and C with A selected by the user, and remove C. The present lines would compute the list A, B and select B, silently dropping the choice. Under the new lines `removeItem` first checks whether the selected item is still in the remaining list. A is, so A stays selected. Only when the selected chip itself is removed does the last remaining chip take over, as it does today.

The same check settles a quieter problem with Continue. At present `removeItem` always recomputes `continueEnabled` from the type of the last chip, even when the chip removed has nothing to do with the selected one. Suppose A and B are picked, B has a blank type, and `updateContinueEnabled(true)` has been called for B. Removing A gives `continueEnabled = false` today, although the title that goes on is still B. With the new lines the value is carried over and stays true. The reverse also holds: if Continue was switched off for a B with a non-blank type, removing A no longer switches it on.

For a selection that does change, I need a value for `continueEnabled`, and `removeItem` already has a rule for a chip that takes over: enabled if its type is non-blank. Switching by hand is the same situation, a chip picked earlier becoming the selected one again, so both go through one private function, `selectFrom`, which builds the `State` with that rule. Remembering for each chip what `updateContinueEnabled` last said would be an alternative, but it needs extra state and would change what happens when the selected chip is removed, which nobody needs here.

In the branch that keeps the selection it is tempting to write `copy(chips = chips)`. That would be a mistake. `autoCompleteEnabled` and `skillsVisible` are constructor defaults computed from `chips`, and `copy` takes their old values instead of computing them again. Going from three chips to two would leave `autoCompleteEnabled` false, so the user could not add another title. The branch therefore calls the constructor and passes `continueEnabled` explicitly.

Repeated picks belong to the same change. Nothing in `selectItem` compares the item with the chips already there. Picking A, then B, then A again gives the list A, B, A today: three chips for two titles, with `autoCompleteEnabled` false because the size has reached `MAX_ITEMS`, which is 3. It would also make selection ambiguous, since two equal chips cannot be told apart by their item. Under the new lines the third pick leaves A, B in place, selects A, keeps `autoCompleteEnabled` true, and sets `continueEnabled` to true if A has a non-blank type.

That check has to come before the limit check. With three chips, picking one of them again asks for no new place, so answering with `LimitReached` would be misleading. The early return also skips `trackAutoSuggestAddedClick`, which is right because no title was added. Recognising a repeat depends on the equality of `AutoSuggestModel`. `chips - item` in `removeItem` already depends on it too, but it is still worth checking that two suggestions for the same title compare equal.

Two inputs to `selectChip` should change nothing. An item that is not among the chips is ignored, so `selectedItem` never points outside the list. Selecting the chip that is already selected returns early as well, because rebuilding the state would overwrite what `updateContinueEnabled` set. In that case no new state is published, so I should check that the fragment does not wait for one to clear its input after a repeated pick. The fragment already works with this `State` type, whose shape does not change; its chip tap still has to be connected to `selectChip`.

Tests should pin down selecting the first of three chips with the order intact, then removing another chip and finding the selection and `continueEnabled` unchanged. They should also cover removing the selected chip, where the last remaining one takes over by its type, and removing the only chip, which leaves no selection and Continue off. A repeated pick needs two cases, below the limit and at three chips, both without `LimitReached` and without the tracking call. A last case should go from three chips to two while the selection is kept, and expect `autoCompleteEnabled` to be true again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the what step's state as one immutable State in LiveData, replaced whole on each change,
- * plus one-off screen actions for the fragment. selectItem and removeItem rebuild State through
- * its constructor, so autoCompleteEnabled and skillsVisible are derived again from the chips.
- * updateContinueEnabled copies the current State and keeps them as they were.
+ * plus one-off screen actions for the fragment. Every change of the chips or of the selected chip
+ * rebuilds State through its constructor, so autoCompleteEnabled and skillsVisible are derived
+ * again from the chips. updateContinueEnabled copies the current State and keeps them as they were.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -19,7 +19,8 @@
 
 /**
  * The "what" step of the first visit: the job titles picked so far (as chips, at most
- * [MAX_ITEMS]), the one that goes on with Continue, and the way to the skills step.
+ * [MAX_ITEMS], each title once), the one that goes on with Continue, and the way to the skills
+ * step. The latest pick goes on with Continue unless the user selects another chip.
  */
 class FirstVisitObligatoryWhatViewModel @Inject constructor(
     private val firstVisitTrackingUseCase: FirstVisitTrackingUseCase,
@@ -27,6 +28,7 @@
 
     data class State(
         val chips: List<AutoSuggestModel> = emptyList(),
+        // One of the chips, not necessarily the last, or null when there are none.
         val selectedItem: AutoSuggestModel? = null,
         val autoCompleteEnabled: Boolean = chips.size < MAX_ITEMS,
         val skillsVisible: Boolean = chips.isEmpty(),
@@ -48,29 +50,51 @@
 
     fun selectItem(item: AutoSuggestModel) {
         val chips = currentState.chips
-        // A fourth pick is refused with LimitReached, and the state stays as it was.
+        // A title that is already picked takes no second place: its chip becomes the selected one.
+        if (item in chips) {
+            selectChip(item)
+            return
+        }
+        // A fourth title is refused with LimitReached, and the state stays as it was.
         if (chips.size >= MAX_ITEMS) {
             screenActions.value = ScreenAction.LimitReached
             return
         }
-        // The new item becomes the selected one, and continueEnabled falls back to false until
-        // updateContinueEnabled is called.
+        // The new item becomes the selected one, even if the user had selected another chip, and
+        // continueEnabled falls back to false until updateContinueEnabled is called.
         mutableState.value = State(chips = chips + item, selectedItem = item)
         viewModelScope.launch {
             firstVisitTrackingUseCase.trackAutoSuggestAddedClick(OnboardingPage.What, true)
         }
     }
 
+    /**
+     * Makes an already picked chip the one that goes on with Continue. The chips keep their order,
+     * and an item that is not among them changes nothing.
+     */
+    fun selectChip(item: AutoSuggestModel) {
+        val current = currentState
+        // Selecting the selected chip again must not undo what updateContinueEnabled has set.
+        if (item == current.selectedItem || item !in current.chips) {
+            return
+        }
+        selectFrom(current.chips, item)
+    }
+
     fun removeItem(item: AutoSuggestModel) {
-        val chips = currentState.chips - item
-        // The last remaining chip becomes selected. Continue stays enabled only if that chip has a
-        // non-blank type, and with no chips left it is off.
-        val selectedItem = chips.lastOrNull()
-        mutableState.value = State(
-            chips = chips,
-            selectedItem = selectedItem,
-            continueEnabled = selectedItem?.type.isNullOrBlank().not(),
-        )
+        val current = currentState
+        val chips = current.chips - item
+        // While the selected chip remains, it stays selected and Continue stays as it was.
+        if (current.selectedItem in chips) {
+            mutableState.value = State(
+                chips = chips,
+                selectedItem = current.selectedItem,
+                continueEnabled = current.continueEnabled,
+            )
+            return
+        }
+        // Otherwise the last remaining chip becomes selected.
+        selectFrom(chips, chips.lastOrNull())
     }
 
     fun updateContinueEnabled(enabled: Boolean) {
@@ -89,6 +113,18 @@
         }
     }
 
+    /**
+     * Selects a chip that was picked earlier. Continue is enabled only if that chip has a non-blank
+     * type, and with no chip to select it is off.
+     */
+    private fun selectFrom(chips: List<AutoSuggestModel>, selectedItem: AutoSuggestModel?) {
+        mutableState.value = State(
+            chips = chips,
+            selectedItem = selectedItem,
+            continueEnabled = selectedItem?.type.isNullOrBlank().not(),
+        )
+    }
+
     private companion object {
         const val MAX_ITEMS = 3
     }
